The screen test covers only part of what a user can do on this list. Nothing checks that the live stream row plays with seeking disabled, or that play after stop starts the same track again. The previous and next buttons are never checked at the ends of the playlist with repeat-all on. The tests never read the stored value for each shuffle and repeat choice. The second tone's info, share and alarm actions are untested, and so is the notification refusal for the stream. These paths need to be pinned so regressions show up in this screen's own tests.

The test class opens the screen from the launcher in its @Before method, keeps the shared player, and then drives the screen through helpers from the base class: click, row, menuItem, choose, trackInfo and friends. The existing cases cover the first tone playing on open and tapping row 1. They also cover pause, resume, next, previous and stop from the first track, a shuffle and repeat cycle, track info for row 0 and the live stream, and rotation with the live stream's info. Finally they cover setting a notification sound through the permission flow, refusing an alarm sound for the stream, sharing, and reopening with row 1 playing.

Looking at what is left out, most of the gaps sit on the rows other than the first tone and on the ends of the playlist. Row 2, the live stream, is only ever used through its context menu. No test taps it, so nothing checks that the controls follow it or that the seek bar reacts to a source with no length. The tapping test checks that a bundled track's seek bar is enabled with a maximum of 180000. The natural counterpart is that the stream's bar is disabled, and that tapping back to row 0 brings the bar back to 180000 and "3:00".

The pause/next/previous test ends at stop and only checks that the state is Stopped and the pause button is gone. What play does after stop is not covered. I want a case that moves to Tone 2, stops, checks that the playlist index is still 1, then presses play and expects Tone 2 again with the pause button showing. This pins that stopping keeps the playlist's place instead of rewinding to the first row.

The wrap-around with repeat-all is another gap. The shuffle and repeat test sets ALL_TRACKS from the menu at its very end but never presses next or previous afterwards, so the mode is only read back, never exercised. With three rows, previous from Tone 1 should land on the live stream at index 2, and next from there should come back to Tone 1 at index 0. Under the current tests neither transition is observed.

The stored preferences are checked only twice: "SHUFFLE" after the shuffle indicator and "ALL_TRACKS" after the repeat menu. The menu's shuffle-off choice and each step of the repeat cycle go unchecked. A regression that stored only the button choices or only the last one would pass. I can sharpen the existing test rather than write a new one. After the shuffle_mode_off menu click I read back "SEQUENTIAL". Inside the repeat loop I compare the stored REPEAT_MODE with modes[i].name() on every step. Using name() matches how the existing assertions compare the stored strings "SHUFFLE" and "ALL_TRACKS" against the enum constants. For the first pass of the loop, the click that shows "Repeating the current song" should leave "ONE_TRACK" in the file, and today that value is never looked at.

For track info, the existing test reads the first tone's title, description and hidden artist, then the stream's title and figures. The second tone's dialog is never opened, and the shoutcast field of a bundled tone is never checked as hidden. A new case chooses "Track info" on row 1 and expects "Tone 2", "Bundled placeholder tone", a null artist and a null shoutcast text. The local trackInfo helper already turns hidden fields into null, so no new plumbing is needed. Because this test opens only one info dialog, the removeDialog workaround that the live stream case needs does not come in.

The sound-setting tests have the same slant. The permission flow is run only for the notification sound on row 0, and the refusal for the stream only for the alarm sound. I add an alarm-sound case for row 1 that mirrors the notification flow: write-settings starts errored, then allowSettingsThenStorage with RESULT_OK, then the RINGTONE_SET broadcast, then a non-null default alarm URI. It also checks that the notification default stays null, which pins that the chosen type is the only one written. The refusal test becomes a loop over "alarm sound" and "notification sound". It expects the toast "A live stream cannot be set as alarm sound." or the matching notification text each time, and no started service after either choice. That sharpens the check and drops nothing: the alarm case is still the first pass of the loop with the same assertions.

Sharing today covers the stream's row, which carries the loopback URL, and the menu share of the playing first tone. A bundled row other than the one playing is never shared, and the menu share is never run while the stream plays. The new case shares row 1 and expects "Listening to Tone 2". It also checks that Tone 1 is still playing, because sharing a row must not switch playback. Then it taps row 2 and expects the menu's plain-text intent to carry "Listening to Live stream http://127.0.0.1:18765/stream".

Reopening is checked only with index 1 passed to assertReopeningLeavesTheTrackPlaying. I add the same check with 2, so reopening while the stream plays is covered too. A stream is the likeliest source to be restarted by accident, because it has no position to keep.

I considered one larger parameterised test over all rows. The existing file instead writes one readable scenario per user action and keeps assertions explicit, so I follow that style. I add a small private helper that returns the controls' seek bar, because four places now need it. The tapping test switches to the helper so the lookup lives in one spot. I name it controlsSeekBar so the local variable in the tapping test can keep its name seekBar without reading confusingly.

Edge cases worth noting: choose is now called twice in a row inside the refusal loop, which relies on the context menu opening again for the same row. The base helper probably builds a fresh menu each call, since choose already works on different rows in one test. In the wrap test, previous from the first track happens at 0:00. If the player treated previous as "restart the current track" past some position, that would not trigger here. In the alarm case the notification default being null relies on nothing else in that test setting it. Each test starts from a fresh screen, so that holds within the case.

No production code changes; every call is a helper the file already uses, a view id it already reads, or a Playlist and AudioService member it already calls. No imports are needed, since SeekBar, Intent, RingtoneManager, AppOpsManager, Activity and the assertion methods are all imported already. The file's comments stay true. The stored-preference comment in the shuffle test now covers more checks than before, and the "Row 2 is the live stream" comment still describes the loop.

@@ -67,6 +67,11 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /** Returns the seek bar of the screen's playback controls. */
+    private SeekBar controlsSeekBar() {
+        return screen.findViewById(R.id.seekbar);
+    }
+
     @Test
     public void listShowsItsTracksAndPlaysTheFirst() throws Exception {
         assertEquals("Goyang Nasi Padang 3", screen.getTitle().toString());
@@ -84,11 +89,29 @@
         assertPlaying("Tone 2");
         // The playlist's index follows the tapped row.
         assertEquals(1, player.getPlaylist().getCurrentIndex());
-        final SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        final SeekBar seekBar = controlsSeekBar();
         // A bundled track's seek bar is enabled, with its three minutes, 180000 ms, as the
         // maximum.
         assertTrue(seekBar.isEnabled());
         assertEquals(180000, seekBar.getMax());
+        assertEquals("3:00", text(R.id.time_total));
+    }
+
+    @Test
+    public void tappingTheLiveStreamPlaysItWithoutSeeking() throws Exception {
+        click(row(2));
+
+        assertPlaying("Live stream");
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        // A stream has no length to seek in, so its seek bar is disabled.
+        assertFalse(controlsSeekBar().isEnabled());
+
+        // Going back to a bundled tone enables seeking again, over its full three minutes.
+        click(row(0));
+        assertPlaying("Tone 1");
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertTrue(controlsSeekBar().isEnabled());
+        assertEquals(180000, controlsSeekBar().getMax());
         assertEquals("3:00", text(R.id.time_total));
     }
 
@@ -109,6 +132,38 @@
         menuItem(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
         assertFalse(showsPause());
+    }
+
+    @Test
+    public void playAfterStopStartsTheCurrentTrackAgain() throws Exception {
+        click(R.id.next);
+        assertPlaying("Tone 2");
+
+        menuItem(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, player.getState());
+        // Stopping keeps the playlist's place instead of going back to the first row.
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+
+        click(R.id.play);
+        assertPlaying("Tone 2");
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertTrue(showsPause());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundWhenRepeatingAllTracks() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+
+        // From the first row, previous wraps to the last one, the live stream.
+        click(R.id.prev);
+        assertPlaying("Live stream");
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+
+        // From the last row, next wraps back to the first.
+        click(R.id.next);
+        assertPlaying("Tone 1");
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -124,6 +179,7 @@
         // The options menu sets the shuffle mode directly, without cycling.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
 
         final String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         final Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
@@ -132,6 +188,8 @@
             click(R.id.indicator_repeat);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], player.getRepeatMode());
+            // Every step of the cycle is stored, not only the last one.
+            assertEquals(modes[i].name(), prefs.getString("REPEAT_MODE", null));
         }
         // After the cycle ends at off, the menu jumps straight to all tracks, and that choice is
         // stored as well.
@@ -163,6 +221,16 @@
     }
 
     @Test
+    public void trackInfoOfTheSecondTone() throws Exception {
+        choose(1, "Track info");
+        assertEquals("Tone 2", trackInfo(R.id.title_text));
+        assertEquals("Bundled placeholder tone", trackInfo(R.id.description_text));
+        assertNull(trackInfo(R.id.artist_text));
+        // Stream figures belong to a live stream only, so a bundled tone hides them.
+        assertNull(trackInfo(R.id.shoutcast_text));
+    }
+
+    @Test
     public void rotationKeepsTheLiveStreamsTrackInfo() throws Exception {
         serveStatusPage();
 
@@ -185,14 +253,31 @@
     }
 
     @Test
+    public void setAsAlarmSoundThroughItsPermissions() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // The second tone's row has item id 1, and its context actions are handled as well.
+        choose(1, "Set as alarm sound");
+
+        allowSettingsThenStorage(Activity.RESULT_OK);
+
+        assertEquals(RT + "SetRingtoneService.RINGTONE_SET", lastBroadcast());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the chosen sound is set; the notification sound stays as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aLiveStreamIsNotSetAsASound() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Row 2 is the live stream, and no service is started for it.
-        choose(2, "Set as alarm sound");
-
-        assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        // Row 2 is the live stream, and no service is started for it, whichever sound is chosen.
+        final String[] sounds = {"alarm sound", "notification sound"};
+        for (String sound : sounds) {
+            choose(2, "Set as " + sound);
+
+            assertEquals("A live stream cannot be set as " + sound + ".", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -209,7 +294,28 @@
     }
 
     @Test
+    public void shareABundledRowOrTheLiveStreamThatIsPlaying() throws Exception {
+        // A bundled tone is shared by its title alone, and sharing a row does not play it.
+        choose(1, "Share");
+        assertEquals("Listening to Tone 2", sharedText());
+        assertPlaying("Tone 1");
+
+        // Once the live stream plays, the menu's share carries it with its URL.
+        click(row(2));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        final Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("text/plain", share.getType());
+        assertEquals("Listening to Live stream http://127.0.0.1:18765/stream",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void openingTheScreenAgainLeavesItsPlayingTrackAlone() throws Exception {
         assertReopeningLeavesTheTrackPlaying(1);
     }
+
+    @Test
+    public void openingTheScreenAgainLeavesThePlayingLiveStreamAlone() throws Exception {
+        assertReopeningLeavesTheTrackPlaying(2);
+    }
 }
